While a user edits the visualization step chooser, the only signs of unapplied changes are the enabled Cancel and Apply buttons and their tooltips. The window title says nothing, so pending edits are easy to miss when the window is partly covered or only its title shows. The title should carry a leading asterisk while there are unapplied changes and lose it once they are applied or cancelled. The hint on the Apply button should agree too: after applying or cancelling it should say that the fields are not changed, rather than keep its earlier text.

The frame already knows whether the user has pending edits: the handler for chooser actions reads `isFieldsChanged()`, compares it with the `fieldsChanged` field and, when the two differ, stores the new value and switches Cancel, Apply and the tooltips. Nothing in that branch touches the title, and neither do the places in `cancel()` and `apply()` that clear the state. The information exists, but it only reaches someone who looks at the bottom row of buttons.

The same state is also written in three places. The handler does the full job, including the "Fields not changed" hint on Apply, while `cancel()` and `apply()` each repeat a shorter version: disable both buttons, reset the OK tooltip, set `fieldsChanged` to false. Neither sets the Apply tooltip. Because they clear the flag themselves, a later chooser action that reports no changes finds no difference and skips the branch that would have corrected the hint. So Apply can sit disabled with the hint it received when the edit was made, unless the chooser happens to report its own reset or accept before the flag is cleared.

Adding title code to each of the three places would work, but it would copy one more thing that can drift apart. I prefer to let the existing comparison branch become a method, `showFieldsChanged`, that takes the new state. The handler passes it `isFieldsChanged()`, and `cancel()` and `apply()` pass false. The title, both buttons and the tooltips then follow one flag, and the stale hint disappears as a consequence of sharing the code.

Keeping the early comparison inside the method is safe for the two clearing callers. If the flag is already false, the last transition has already disabled the buttons and set the hints, or no transition has happened yet and the window is still in its starting state. Skipping the work then leaves nothing behind. It also means the title is touched once per transition, not on every chooser action, which matters because the mark is put in front of whatever the title currently is, and a repeated call must not stack a second one.

For the title itself I could keep a copy of the unmarked text from construction and rebuild from it. I would rather derive it from `getTitle()`: prepend `CHANGED_MARK` when the state becomes changed, and strip it when the state becomes unchanged and the title starts with it. That needs no second field and respects a title that someone sets on the frame later. The `startsWith` check matters in exactly that case: if the title is replaced while edits are pending, the mark is gone, and cutting two characters blindly would damage the new text. I put the mark in front, not at the end, because a long title tends to be cut off on the right.

Take a window titled "Choose step". Today, when the chooser first reports a change, `fieldsChanged` goes from false to true, Cancel and Apply become enabled, and the title stays "Choose step". With the new lines the title becomes "* Choose step" at that moment. A second action that still reports a change finds true equal to true and leaves it alone. Pressing Apply passes false, so the title returns to "Choose step", both buttons are disabled and the Apply hint reads "Fields not changed", where today the clearing lines leave that hint untouched.

Cancelling deserves the same care, because the panel that opens this chooser keeps the frame in a field and probably shows the same instance again. `cancel()` clears the state before it calls `exit(false)`, so the mark is gone before the frame is hidden and cannot greet the user on the next opening. The constructor call and `setVisible(true)` used there need no adjustment.

A test should drive the chooser into a changed state and check that the title gains exactly one mark, that further changing actions do not add another, and that apply and cancel each restore the exact earlier title along with the Apply hint. It should also cover reverting an edit by hand, which goes through the handler, and applying with nothing changed, which must leave the title as it is. One more case worth pinning down is a title replaced while edits are pending: clearing the state must leave the replacement whole.

@@ -48,6 +48,10 @@
   private JButton btnCancel = new JButton();
   private JButton btnApply = new JButton();
   private transient boolean fieldsChanged;
+  /**
+   * Leads the title of the frame while there are changes not yet applied.
+  **/
+  private static final String CHANGED_MARK = "* ";
   
   /**
    * Shows user instance dataVisualizingChooser - an object of class DataVisualizingChooser.<BR>
@@ -256,18 +260,33 @@
     apply();
   }
   /**
-   * Updates the state of buttons according to whether the fields were changed.
+   * Takes over the changed state of the chooser after each of its actions.
   **/
   private void dataVisualizingChooser_actionPerformed(ActionEvent e)
   {
-    boolean newFieldsChanged = dataVisualizingChooser.isFieldsChanged();
-    // Buttons and tooltips are touched only when the changed state flips, not on every chooser
-    // action.
+    showFieldsChanged(dataVisualizingChooser.isFieldsChanged());
+  }
+  /**
+   * Updates the title, the buttons and their tooltips according to whether
+   *  the fields were changed.<BR>
+   * @param newFieldsChanged - true if there are changes not yet applied.
+  **/
+  private void showFieldsChanged(boolean newFieldsChanged)
+  {
+    // Title, buttons and tooltips are touched only when the changed state flips, so the mark is
+    // never put in front of the title twice.
     if( newFieldsChanged != fieldsChanged )
     {
       fieldsChanged = newFieldsChanged;
       btnCancel.setEnabled(fieldsChanged);
       btnApply.setEnabled(fieldsChanged);
+      String title = getTitle();
+      if( fieldsChanged )
+      { setTitle(CHANGED_MARK + title);
+      }
+      else if( title.startsWith(CHANGED_MARK) )
+      { setTitle(title.substring(CHANGED_MARK.length()));
+      }
       if( !fieldsChanged )
       { btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
         btnApply.setToolTipText("Fields not changed");
@@ -326,10 +345,7 @@
   private void cancel()
   {
     dataVisualizingChooser.reset();
-    btnCancel.setEnabled(false);
-    btnApply.setEnabled(false);
-    btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-    fieldsChanged = false;
+    showFieldsChanged(false);
     exit(false);
   }
   /**
@@ -343,10 +359,7 @@
     // anything changed.
     dataVisualizingChooser.accept();
     {
-      btnCancel.setEnabled(false);
-      btnApply.setEnabled(false);
-      btnOK.setToolTipText("<HTML>Close window (no modifications were made), <b>Ctrl-Enter</b></HTML>");
-      fieldsChanged = false;
+      showFieldsChanged(false);
     
       // Options are sent to the communication control and properties saved only when the chooser
       // reports a change, so an unchanged Apply does no save.
